The Hilt base fragment for widget configuration screens takes a typed builder and view model, yet only FolderConfFragment can extend it. Any other subclass crashes with a ClassCastException on its first attach, and since attaching is closed to subclasses, none can run its own work once dependencies are there. We want any configuration fragment to be able to extend it, receive its own dependencies once, and act on every attach after they are in place. A subclass that never says how it is injected should still fail at attach, with a message explaining why. FolderConfFragment must behave as it does today without modification.

The header describes this class as a base for a widget configuration fragment with a typed builder and view model, which promises reuse. The attach code breaks that promise. After making the context wrapper, onAttach(Context) fetches the generated component and writes the result of provideDependency() into injectedDependency through a cast of this to FolderConfFragment. The header even admits that the class only works when it is a FolderConfFragment.

FolderConfFragment is the subclass I know of, bound to FolderConfig and FolderConfViewModel, so the cast succeeds today. The trouble starts with a second configuration screen. Its author sees a base class with type parameters, extends it, and gets a ClassCastException the first time the fragment is attached. Nothing at compile time warns about it, and the exception names two classes without saying what the author should have done.

There is a second half to the same gap. onAttach(Context) is final, so a subclass cannot override it to do something after injection. Even if the cast were gone, a new fragment would have no place at attach time to pick up its own entry point or to use what it received. The two belong together: a subclass needs a say in what is injected, and a moment when it can rely on the result.

I therefore want two overridable steps. The first, injectMembers, receives the component and runs once per fragment. The second, onAttachInjected, runs at the end of each attach and receives the wrapped context. The attach methods keep control of the order, which is the part that is easy to get wrong, while the subclass decides only what happens at each step.

The simplest alternative is to drop final from onAttach. I do not like it, because a subclass could then act before the super call, or forget that the other overload also injects. Making injectMembers abstract would be the cleanest shape on paper, but it would force FolderConfFragment to change as well, and that fragment has to keep working as it stands. So the method gets a default body that carries the existing assignment over, and other subclasses replace it.

I pass the component as a plain Object instead of an EntryPointAccessor. generatedComponent() already returns Object, and the present code casts the result just before calling provideDependency(). A different fragment probably needs a different entry point interface, so fixing the parameter to EntryPointAccessor would carry one screen's needs into the contract for all of them. The cast to EntryPointAccessor stays, but only inside the default body where FolderConfFragment needs it.

The default needs an answer for a subclass that does not override it. Doing nothing would be friendly at attach time and nasty later, when a field turns out to be unset far from the cause. I prefer to keep failing at the first attach, now with an IllegalStateException that names the concrete class and says it must override injectMembers. A fragment that truly has no dependencies can override the method with an empty body, which states the intent openly. The exception type differs from today's ClassCastException, but only for subclasses that could not attach anyway.

Take FolderConfFragment on its first attach. Under the present lines injected goes from false to true, the component is fetched, and injectedDependency receives provideDependency(). Under the new lines injected again goes to true first, the component goes to injectMembers, the instanceof test passes, and the same assignment happens. onAttachInjected then runs with its empty default body. Now take a made-up ClockConfFragment. Today the flag is set, the component is fetched and the cast throws. With the new lines its own injectMembers receives the component and attaching carries on to onAttachInjected; without an override it gets the IllegalStateException carrying its class name.

The block guarded by the flag exists twice, once in each overload, so I move it into one private method, injectOnFirstAttach. The framework's onAttach(Context) normally calls the Activity variant from within the super call, so injection usually happens there, and the Context overload then finds the flag set. When the host is not an activity, the Context overload does the injecting itself. Both keep calling ensureContextWrapper() first, which means an override of injectMembers can already use the wrapper through getContext().

That nesting also decides where onAttachInjected is called. If both overloads called it, a normal attach would run it twice. I call it only as the last statement of onAttach(Context), after the super call, the wrapper and the injection. It does not depend on the injected flag, so a fragment that is detached and attached again gets the call again, while injectMembers does not run a second time. The argument is the contextWrapper field, so a subclass works with the Hilt context and not with the bare one passed to onAttach.

The flag is still set before the injection step, as now, so a re-entrant attach triggered from an override cannot inject twice. The price is also unchanged: if injection throws, the flag remains true. The comment about this currently sits above componentLock, where it describes the wrong field. Since it speaks of an assignment that is now a method call, I put the corrected wording on injected and give the lock a line of its own. The header needs the same care, because its claim about FolderConfFragment being the only workable subclass stops being true. No field is renamed or loses visibility.

Tests should pin the contract and not the helper. A small fragment that overrides both steps should see injectMembers exactly once, then onAttachInjected with a context equal to getContext(). After a detach and a second attach to the same activity, the first count should still be one and the second should be two. A subclass without an override should fail with an IllegalStateException whose message contains its class name. Finally, FolderConfFragment should have injectedDependency filled after attach. I still have to check that neither new method name is already taken in the parent class or in FolderConfFragment, though both are specific enough that a clash is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Hilt base class for a widget configuration fragment with a typed builder and view model. It
  * wraps the host context with FragmentComponentManager and creates one component manager lazily.
- * On first attach it stores the component's provideDependency() result in injectedDependency of
- * the FolderConfFragment subclass, so the class only works when it is a FolderConfFragment. The
- * injected flag shared by both onAttach overloads stops a second assignment.
+ * Both onAttach overloads are final and hand over to two steps that a subclass may override:
+ * injectMembers receives the component once, on the first attach, and onAttachInjected runs at
+ * the end of every attach. The default injectMembers stores the component's provideDependency()
+ * result in injectedDependency of FolderConfFragment, so any other subclass has to override it.
+ * The injected flag shared by both onAttach overloads stops a second injection.
  */
 package app.photowall3;
 
@@ -39,22 +41,23 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the assignment so a re-entrant attach does not inject twice.
+     * Guards the creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs so a re-entrant attach does not inject twice. It stays set
+     * when the fragment is detached and attached again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be an EntryPointAccessor, and the cast to FolderConfFragment on
-            // the following line fails for any other subclass.
-            Object injector = generatedComponent();
-            ((FolderConfFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectOnFirstAttach();
+        // Only this overload calls the hook. The Activity overload can run inside the super call
+        // above, and calling it there as well would notify the subclass twice per attach.
+        onAttachInjected(this.contextWrapper);
     }
 
     @Override
@@ -78,6 +81,34 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the Hilt component to the subclass. Called once per fragment, on the first attach and
+     * before onAttachInjected. The context wrapper exists by then, so getContext() may be used.
+     * <p>
+     * The default serves FolderConfFragment. Every other subclass overrides this method, casts
+     * the component to the entry point it needs and does not call super. A subclass without
+     * dependencies overrides it with an empty body.
+     *
+     * @param component the result of generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FolderConfFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to take its dependencies from the Hilt component.");
+        }
+        // The component must be an EntryPointAccessor here.
+        ((FolderConfFragment) this).injectedDependency = ((EntryPointAccessor) component).provideDependency();
+    }
+
+    /**
+     * Called at the end of every attach, when the dependencies are in place. Subclasses override
+     * it for work they would otherwise do in onAttach, which is final. The default does nothing.
+     *
+     * @param context the context wrapped for this fragment, the same one getContext() returns
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models are resolved through Hilt first.
@@ -90,6 +121,14 @@
             // this method.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnFirstAttach() {
+        // Whichever onAttach overload gets here first injects. The other one finds the flag set.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
         }
     }
 
@@ -116,10 +155,6 @@
         Preconditions.checkState(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         // Keeps the same order as the Context overload: wrapper first, then one-time injection.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            ((FolderConfFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectOnFirstAttach();
     }
 }
